The messaging service tests check channels and icons for only some notification kinds. The call, voicemail and profile notifications are never checked to use a channel that exists. Nothing stops two kinds from sharing one channel, so users could not silence them separately. Nobody checks that a second chat from the same sender replaces the first and opens the newer room. Nobody checks that ignored messages leave shown notifications untouched. Every notification kind should be pinned to a created channel of its own, with an icon, and these replacement rules should be covered.

The test class feeds data-only messages into `onMessageReceived` and reads back what the notification manager holds. Each action is pinned to an id: 104 for profile, 106 for an incoming call, 107 for voicemail, 108 for a missed call, and a per-sender id for chats. The tests check those notifications mostly through their text and the `NotificationSelected` extra. The header comment says notifications are checked through "text, channel, icon and the intent". In practice only two things carry channel checks. The chat notification is compared with a literal chat channel id and its drawable. The missed call is compared with a literal missed-call channel id. The call, voicemail and profile notifications are never asked which channel they use, whether that channel was created, or whether they carry an icon at all.

That gap matters on Android 8 and later. A notification posted to a channel id that was never created is dropped by the system. The only guard today is the line asserting that five channels exist after the chat test's pushes. That count says nothing about which notification uses which channel. If the call notification used the chat channel by mistake, every assertion in the call test would still pass. So would a voicemail posted to a misspelled channel id. Users would then lose the ability to mute calls apart from chats, or would never see voicemails. Nothing in the suite would notice.

The first thing I want is one small helper next to `selected`. It fails unless the notification names a non-null channel id, the manager returns a channel for that id, and the small icon is set. It then returns the id, so callers can compare it. `selected` has the same shape: it asserts something about the notification and returns a value for the test to keep using. A helper is better than repeating `getNotificationChannel` calls in every test. I do not add literal ids for the call, voicemail and profile channels. Only the chat and missed-call ids appear in the file, and inventing the other three would tie the test to guesses. Asking the manager whether the channel exists is the contract that matters. Whether the ids are distinct can be checked without knowing their strings.

With the helper in place, the existing tests get sharper. In the call test I keep the call notification's channel in a local. Once the missed call and the voicemail are posted, I assert that each uses a registered channel different from the call's. The voicemail's channel must also differ from the missed call's. In the chat test, Eva's notification under 110 is so far checked only for its chat room extra. I also check her title, her text, that she selects 105, and that her channel and icon match Bob's. Both go through the same sender path, so they should be the same. At the end of that test I assert that the call under 106 does not share the chat channel. I also assert that exactly three notifications are showing: the call and one per sender. The profile test gains a channel check on 104, and a check that all five profile pushes leave exactly one notification behind. Every one of them lands under 104.

The strongest form of the channel rule gets a test of its own. It pushes one message of each kind: profile, chat from user 7, incoming call, voicemail and missed call. For ids 104, 116, 106, 107 and 108 it expects selections 104, 105, 106, 107 and 108. It feeds every channel id into a set and asserts each `add` returns true, so no two kinds share a channel. Finally it compares that set with the ids of all channels the manager holds. The chat test already establishes that five channels exist, and there are five notification kinds. So the channels probably map one to one onto the kinds. Pinning that equality also catches a channel that is created but never used, which would show up as a dead entry in the system settings.

The second gap is per-sender replacement. The chat test's comment says Bob's chat is "not replaced by Eva's", which implies a second message from Bob himself should replace his first. Nothing checks that. It deserves a case, because the content intent is where replacement usually goes wrong. If the pending intent for a sender is reused without its extras being updated, tapping the newer notification opens the old room. Take Bob writing "Hi there" in room 3 and then "Are you there?" in room 4. Today no assertion says anything about that sequence. The new test expects one notification under 116 with text "Are you there?". It expects the saved intent to carry room "4" and the notification to select 105. A third push from Eva under 110 must leave Bob's text alone and bring the count to two.

Third, the test for messages without a known action pushes its ignored messages into an empty manager and asserts a size of zero. That shows ignored messages post nothing. It does not show they leave existing notifications alone. A handler that cancelled or replaced whatever was under an id on an unknown action would slip through. I add a sibling test that first posts an incoming call from Alice and a profile "Office" with only a default id. It then pushes the same four ignored messages. The test then asserts that two notifications are still showing. The call text must still be "Alice" and the profile text must be "Office • " followed by the default label. The existing test already shows that forced outranks default and that an explicit type of "default" gives the default label. A default id on its own is the plain case that should give that label.

Why not merge these checks into the existing tests? Some of them fit there and go there, like the channel checks beside the existing `selected` calls. But the one-to-one channel rule needs all five kinds in one manager. The replacement and leave-alone rules need a starting state the other tests do not build. Putting them into the existing tests would make those tests harder to read and would mix unrelated failures. I also keep every existing assertion as it stands, including the literal chat and missed-call channel ids. The new checks sit next to them and loosen nothing.

Some edge cases shape the helper. A notification built without a channel id returns null from `getChannelId`. Passing null into `getNotificationChannel` could throw instead of failing cleanly, so the helper asserts the id is non-null first. The icon check only asserts presence. The chat test keeps its exact drawable comparison, and for Eva I compare her resource id with the same drawable. I do not guess drawables for the other kinds.

Replacement through the intent relies on how the service builds its pending intents. Bob's and Eva's extras already come back distinct, rooms "3" and "5". So the service probably varies the request code per sender. Whether it also updates extras for a repeat sender is exactly what the new test decides. If it fails, that points at a real defect in the service rather than the test.

For imports, I need `assertNotEquals` and `assertNotNull` from JUnit. I need `NotificationChannel` to read channel ids from the manager, and `HashSet` and `Set` for the comparison. All come from libraries the file already uses. `getNotificationChannel` and `getNotificationChannels` are both on `NotificationManager`, and the latter is already called, so the runtime level is fine.

The header comment says what the suite checks. I extend it to say that every posted notification must use an existing channel of its own. The comment then describes the new contract instead of only the old partial one. The chat test's existing comment about five channels stays true as written.

To sum up what the suite now pins down: five notification kinds on five distinct registered channels, each with an icon. Per-sender chats that replace themselves and open the latest room. Profile changes that keep exactly one notification. Ignored messages that disturb nothing already showing. None of the existing expectations change.

@@ -2,19 +2,23 @@
  * Feeds data-only push messages straight into the messaging service's onMessageReceived and reads
  * back what it posted or started. Each action maps to one notification id: profile 104, voicemail
  * 107, missed call 108, incoming call 106, and a chat id chosen per sender. Notifications are
- * checked through their text, channel, icon and the intent that opens MainActivity. Unknown or
+ * checked through their text, channel, icon and the intent that opens MainActivity. Every posted
+ * notification must use a channel that exists, and each kind has a channel of its own. Unknown or
  * incomplete messages must post nothing, and the voip action starts SipService only when the
  * softphone flag in the preferences file is set.
  */
 package se.zalvanix.unified;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -23,8 +27,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +82,16 @@
         // Fails the test unless the notification opens MainActivity, then returns the
         // NotificationSelected extra, or -1 when it is absent.
         return intent.getIntExtra("NotificationSelected", -1);
+    }
+
+    private String registeredChannel(Notification notification) {
+        // Fails the test unless the notification names a channel that exists and carries a small
+        // icon, then returns the channel id.
+        String id = notification.getChannelId();
+        assertNotNull(id);
+        assertNotNull(notifications.getNotificationChannel(id));
+        assertNotNull(notification.getSmallIcon());
+        return id;
     }
 
     @Test
@@ -88,17 +104,48 @@
         // Each chat sender gets its own notification id: user 1's is 110 and user 7's is 116, so
         // Bob's chat is not replaced by Eva's.
         assertEquals("5", shadowOf(posted(110).contentIntent).getSavedIntent().getStringExtra("pbx_chat_room_id"));
+        Notification eva = posted(110);
+        assertEquals("Eva", title(eva));
+        assertEquals("Hello", text(eva));
+        assertEquals(105, selected(eva));
         Notification chat = posted(116);
         assertEquals("Bob", title(chat));
         assertEquals("Hi there", text(chat));
         assertEquals("se.zalvanix.weblinkunified.chat_channel", chat.getChannelId());
         assertEquals(R.drawable.ic_chat_black_24dp, chat.getSmallIcon().getResId());
+        // Every sender's chat shares the one chat channel and icon.
+        assertEquals(chat.getChannelId(), registeredChannel(eva));
+        assertEquals(R.drawable.ic_chat_black_24dp, eva.getSmallIcon().getResId());
         // Opening a chat notification selects 105, while the notification itself is posted under
         // the sender's id.
         assertEquals(105, selected(chat));
         assertEquals("3", shadowOf(chat.contentIntent).getSavedIntent().getStringExtra("pbx_chat_room_id"));
         // The chat channel is one of five notification channels that exist after these pushes.
         assertEquals(5, notifications.getNotificationChannels().size());
+        // The incoming call keeps its own channel rather than sharing the chat channel.
+        assertNotEquals(chat.getChannelId(), registeredChannel(posted(106)));
+        // Three notifications are showing: the call and one per chat sender.
+        assertEquals(3, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void chatFromTheSameSenderReplacesItsNotification() {
+        push("action", "ChatMessageCreate", "pbx_user_id", "7", "name", "Bob", "message", "Hi there", "pbx_chat_room_id", "3");
+        push("action", "ChatMessageCreate", "pbx_user_id", "7", "name", "Bob", "message", "Are you there?", "pbx_chat_room_id", "4");
+        // A second message from user 7 takes over id 116 instead of stacking a new notification.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification chat = posted(116);
+        assertEquals("Bob", title(chat));
+        assertEquals("Are you there?", text(chat));
+        // The replacement opens the room of the latest message, not the first one.
+        assertEquals("4", shadowOf(chat.contentIntent).getSavedIntent().getStringExtra("pbx_chat_room_id"));
+        assertEquals(105, selected(chat));
+
+        push("action", "ChatMessageCreate", "pbx_user_id", "1", "name", "Eva", "message", "Hello", "pbx_chat_room_id", "5");
+        // Another sender still gets a notification of its own next to it.
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Are you there?", text(posted(116)));
+        assertEquals("Hello", text(posted(110)));
     }
 
     @Test
@@ -108,6 +155,7 @@
         assertEquals(app.getString(R.string.notification_action_incoming_call_title), title(call));
         assertEquals("Alice", text(call));
         assertEquals(106, selected(call));
+        String callChannel = registeredChannel(call);
         // The call notification clears itself when tapped and times out after 20000 ms, or 20
         // seconds.
         assertTrue((call.flags & Notification.FLAG_AUTO_CANCEL) != 0);
@@ -126,12 +174,17 @@
         assertEquals("Missed call from 1005", text(missed));
         assertEquals("se.zalvanix.weblinkunified.missed_call_channel", missed.getChannelId());
         assertEquals(108, selected(missed));
+        // Missed calls are kept apart from ringing calls.
+        assertNotEquals(callChannel, registeredChannel(missed));
 
         push("action", "messagewaiting", "callerid", "\"Alice\" <1003>");
         Notification voicemail = posted(107);
         // A quoted name with the number in angle brackets becomes "Alice (1003)".
         assertEquals("Alice (1003)", text(voicemail));
         assertEquals(107, selected(voicemail));
+        String voicemailChannel = registeredChannel(voicemail);
+        assertNotEquals(callChannel, voicemailChannel);
+        assertNotEquals(missed.getChannelId(), voicemailChannel);
     }
 
     @Test
@@ -152,6 +205,9 @@
         push("action", "profilechanged", "name", "Home", "default_pbx_profile_id", "1", "type", "default");
         assertEquals("Home • " + app.getString(R.string.profile_notification_type_default), text(posted(104)));
         assertEquals(104, selected(posted(104)));
+        registeredChannel(posted(104));
+        // Every profile change replaces the one profile notification.
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
@@ -166,6 +222,20 @@
     }
 
     @Test
+    public void messagesWithoutAKnownActionLeaveShownNotificationsAlone() {
+        push("action", "incomingcall", "remote_name", "Alice");
+        push("action", "profilechanged", "name", "Office", "default_pbx_profile_id", "1");
+        push();
+        push("name", "Bob");
+        push("action", "somethingelse", "name", "Bob");
+        push("action", "profilechanged", "name", "Nobody");
+        // None of the ignored messages replaces or removes what was already showing.
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Alice", text(posted(106)));
+        assertEquals("Office • " + app.getString(R.string.profile_notification_type_default), text(posted(104)));
+    }
+
+    @Test
     public void voipStartsSipServiceOnlyWhenTheSoftphoneIsOn() {
         push("action", "voip");
         // With the softphone flag unset, a voip push starts no service.
@@ -181,6 +251,28 @@
     }
 
     @Test
+    public void everyKindOfNotificationUsesItsOwnRegisteredChannel() {
+        push("action", "profilechanged", "name", "Office", "default_pbx_profile_id", "1");
+        push("action", "ChatMessageCreate", "pbx_user_id", "7", "name", "Bob", "message", "Hi there", "pbx_chat_room_id", "3");
+        push("action", "incomingcall", "remote_name", "Alice");
+        push("action", "messagewaiting", "callerid", "\"Alice\" <1003>");
+        push("action", "missed", "body", "Missed call from 1005");
+        int[] ids = {104, 116, 106, 107, 108};
+        int[] selections = {104, 105, 106, 107, 108};
+        Set<String> used = new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            Notification notification = posted(ids[i]);
+            assertEquals(selections[i], selected(notification));
+            // A channel already in the set would mean two kinds share one.
+            assertTrue(used.add(registeredChannel(notification)));
+        }
+        Set<String> registered = new HashSet<>();
+        for (NotificationChannel channel : notifications.getNotificationChannels()) registered.add(channel.getId());
+        // The five kinds use the registered channels, one each, and no channel is left unused.
+        assertEquals(registered, used);
+    }
+
+    @Test
     public void manifestRegistersTheServiceForMessagingEvents() {
         List<ResolveInfo> found = app.getPackageManager().queryIntentServices(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
